The relay tests log only the name of each listener method, so the log cannot say which ad made a call. With two ads loaded, a callback delivered to the other ad's listener looks exactly like a correct one and the test still passes. No test has two ads with download listeners side by side. Make the recorded calls show which ad's listener received them, hold the video, dislike and download checks to that, and cover two ads downloading in turn. Order and completeness must stay as strictly checked as now.

The relay tests share one log, events, and both proxy listeners write only method.getName() into it. That is enough to check which callbacks arrive and in what order. It says nothing about whose listener received them, and that is half of what a relay has to get right. An adapter that hands one ad's callback to another ad's listener would write exactly the same text as a correct one.

The express and self-render test shows the weakness best, because it has two ads alive at once. It expects the same six names twice and splits the log at index 6. Suppose the self-render ad's close click ends up at the express ad's listener. The twelfth entry is still "onAdDislikeButtonClick", both halves still equal the relayed list, and the test passes although the host hears about the wrong ad.

With the receiving listener named in each entry, the same fault writes "TTATNativeExpressAd onAdDislikeButtonClick" in twelfth place, where "TTATNativeAd onAdDislikeButtonClick" is expected. The comparison then fails and its message shows both the callback and the listener it went to. A correct run gives "TTATNativeExpressAd onAdImpressed" as its first entry and "TTATNativeAd onAdImpressed" as its seventh.

The fixed split has a second awkwardness. If an ad goes quiet and only five entries are logged in total, subList(0, 6) throws an IndexOutOfBoundsException before anything is compared, so the failure says nothing about the missing callback. Once the entries name their source there is no need to cut the log up. I can build one expected list of twelve entries and compare it with events directly, so a short log fails with both lists printed.

I considered giving every listener a list of its own. That would also separate the ads, but it would lose the order between them, and the present test insists that everything from the express ad comes before anything from the self-render ad. Prefixing the entries in the one shared log keeps that order check and adds the identity. It also fits the way the tests already assert on the whole list.

The two proxies are built by the same expression except for the interface, so a small generic method that takes the listener type and a source name can serve both. Its handler still returns the boolean from events.add, which the proxy drops for void methods, as the present comment explains. A second small method turns a source name and some method names into the expected entries. It returns a growable list, because the tests with two ads append the second ad's part to the first's.

For the express test I use the ad's simple class name as the source. The two loads differ only in the express flag, and they should probably give TTATNativeExpressAd and TTATNativeAd, the pair I write into the expectation. This also ties each half of the log to the right kind of ad, which the bare names never did. For downloads the class name is no help, since two self-render ads share it, so there the source is the ad's position in the ads list.

The present download test uses a single ad, so it cannot reveal a mix-up between ads. I keep it with its four callbacks in order, under the source name "host", and put a case with two ads beside it. That case sets both listeners before it prepares or clicks either ad. The timing matters: if a listener were kept somewhere shared, setting the second would replace the first, and the first click would be logged as "ad1 onDownloadStart" instead of "ad0 onDownloadStart". Setting each listener just before its own click would hide that.

In the new case each ad gets its own container, which is both the prepared view and the only click view, as in the single-ad test. The clicks follow load order, so the expectation is four entries from ad0 and then four from ad1. I rely on each click relaying its whole sequence before the next ad's turn. The single-ad test already reads the log straight after performClick, so this is probably safe. If a load yields no ad, the loops run fewer times and the comparison fails on the missing entries, so an empty run cannot pass unnoticed.

Two comments need to follow the behaviour. The description of events speaks of relayed listener method names and should say that each is preceded by its source. The remark about the split at index 6 would describe something that no longer happens, although the load order still matters for the expected list. Nothing outside the tests is affected: the same ads are loaded with the same extras, and the existing checks become stricter without losing any callback or any ordering.

@@ -50,8 +50,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Ordered log of init results, load error codes and relayed listener method names; the tests
-     * assert on the whole list.
+     * Ordered log of init results, load error codes and relayed listener calls, each call written
+     * as the name of its source and the method name; the tests assert on the whole list.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -129,6 +129,24 @@
         return adapter;
     }
 
+    /**
+     * A listener that logs every call as source and method name, so a test can tell whose listener
+     * was called. The handler returns events.add's boolean, which the proxy drops for void methods.
+     */
+    private <T> T recorder(Class<T> type, String source) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> events.add(source + " " + method.getName())));
+    }
+
+    /** The entries a recorder with this source logs for these methods, as a list that can grow. */
+    private static List<String> calls(String source, String... methods) {
+        List<String> calls = new ArrayList<>();
+        for (String method : methods) {
+            calls.add(source + " " + method);
+        }
+        return calls;
+    }
+
     @Test
     public void initStartsOnceAndAnswersEveryCallback() {
         MediationInitCallback callback = new MediationInitCallback() {
@@ -192,18 +210,17 @@
 
     @Test
     public void expressAndSelfRenderAdsRelayTheirVideoAndDislike() {
-        // Loads the express ad first and the self-render ad second; the split at index 6 below
-        // depends on this order.
+        // Loads the express ad first and the self-render ad second; the expected calls below are
+        // listed in this order.
         load(extras("app", "p", 102, true));
         load(extras("app", "p", 102, false));
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         for (BaseAd loaded : ads) {
             CustomNativeAd ad = (CustomNativeAd) loaded;
-            // A dynamic proxy records the name of every listener method called. The handler
-            // returns events.add's boolean, which the proxy drops for void methods.
-            ad.setNativeEventListener((CustomNativeEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{CustomNativeEventListener.class}, (proxy, method, args) -> events.add(method.getName())));
+            // Calls are logged under the ad's class name, so a callback that reaches the other
+            // ad's listener does not pass for a correct one.
+            ad.setNativeEventListener(recorder(CustomNativeEventListener.class, ad.getClass().getSimpleName()));
             FrameLayout adView = new FrameLayout(activity);
             View close = new View(activity);
             adView.addView(close);
@@ -222,20 +239,20 @@
                 close.performClick();
             }
         }
-        List<String> relayed = List.of("onAdImpressed", "onAdVideoStart", "onAdVideoProgress", "onAdVideoProgress", "onAdVideoEnd", "onAdDislikeButtonClick");
+        String[] relayed = {"onAdImpressed", "onAdVideoStart", "onAdVideoProgress", "onAdVideoProgress", "onAdVideoEnd", "onAdDislikeButtonClick"};
         // Each ad must relay the same six callbacks. All of the express ad's events must come
         // before any of the self-render ad's.
-        assertEquals(List.of(relayed, relayed), List.of(events.subList(0, 6), events.subList(6, events.size())));
+        List<String> expected = calls("TTATNativeExpressAd", relayed);
+        expected.addAll(calls("TTATNativeAd", relayed));
+        assertEquals(expected, events);
     }
 
     @Test
     public void downloadEventsReachTheHostsListener() {
         load(extras("app", "p", 102, false));
         TTATNativeAd ad = (TTATNativeAd) ads.get(0);
-        // The download listener is the same name-recording proxy, so only the callback order is
-        // checked.
-        ad.setAdDownloadListener((CustomAdapterDownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CustomAdapterDownloadListener.class}, (proxy, method, args) -> events.add(method.getName())));
+        // The recorder logs no arguments, so only the callback order is checked.
+        ad.setAdDownloadListener(recorder(CustomAdapterDownloadListener.class, "host"));
         FrameLayout container = new FrameLayout(activity);
         ATNativePrepareInfo info = new ATNativePrepareInfo();
         // The container is both the prepared view and the only click view, so clicking it counts
@@ -245,7 +262,29 @@
         container.performClick();
         // One click is expected to relay the full download sequence through to install, in this
         // order.
-        assertEquals(List.of("onDownloadStart", "onDownloadUpdate", "onDownloadFinish", "onInstalled"), events);
+        assertEquals(calls("host", "onDownloadStart", "onDownloadUpdate", "onDownloadFinish", "onInstalled"), events);
+    }
+
+    @Test
+    public void eachAdsDownloadReachesItsOwnListener() {
+        load(extras("app", "p", 102, false));
+        load(extras("app", "p", 102, false));
+        // Both listeners are set before either ad is clicked, so a listener shared between the
+        // ads would log the first ad's download under the second's name.
+        for (int i = 0; i < ads.size(); i++) {
+            ((TTATNativeAd) ads.get(i)).setAdDownloadListener(recorder(CustomAdapterDownloadListener.class, "ad" + i));
+        }
+        for (BaseAd loaded : ads) {
+            FrameLayout container = new FrameLayout(activity);
+            ATNativePrepareInfo info = new ATNativePrepareInfo();
+            info.setClickViewList(Collections.singletonList(container));
+            ((TTATNativeAd) loaded).prepare(container, info);
+            container.performClick();
+        }
+        String[] download = {"onDownloadStart", "onDownloadUpdate", "onDownloadFinish", "onInstalled"};
+        List<String> expected = calls("ad0", download);
+        expected.addAll(calls("ad1", download));
+        assertEquals(expected, events);
     }
 
     @Test
